A service balance entry carries the bundle's available, remaining and used amounts as numbers, but nothing works out how much of the bundle has been used. A screen wanting a usage bar or a percentage has to do the arithmetic itself. It also cannot tell a missing amount from a real zero, because absent amounts read 0, so a naive division can report 0% or divide by zero. The entry should offer a used percentage from 0 to 100, built from whichever amounts were actually supplied. It should give a clear "unknown" answer when they are not enough.

Today the class is a plain holder. Besides the text fields it keeps availableinmetric, remaininginmetric and usedinmetric as primitive longs, filled by Jackson through setAvailableinmetric, setRemaininginmetric and setUsedinmetric. The comment on those fields says outright that they read 0 when the input lacks them. It also says nothing checks that they agree with the text fields, or that used plus remaining equals available. Anyone who wants a usage figure has to compute it outside the bean, and from the bean alone they cannot know whether a 0 came from the server or from a missing key.

That ambiguity is the real gap. A primitive long has no "absent" state, and Jackson only calls a setter for keys that are present. So the information exists at binding time and is then lost. The simplest way to keep it is a boolean per numeric field, set to true inside the matching setter. I prefer this to turning the fields into Long objects. getAvailableinmetric and the other getters return long, other code may rely on that, and changing the types would turn a missing value into a null that unboxes badly in callers.

The flags are private fields with no getters. Under Jackson's default visibility private fields are not detected, so they add no property when the bean is read. Because of ignoreUnknown = true, a stray key with the same name would simply be skipped. The flags only change inside the setters, so the existing setter contract holds: each setter still stores its value exactly as before and additionally records that it ran.

On top of the flags I want two methods. hasUsageInMetric answers whether a percentage can be worked out at all. That needs available supplied and above zero, together with either used or remaining. getUsedPercentage returns the whole-number share from 0 to 100, or -1 when hasUsageInMetric is false. I use -1 instead of throwing, so a balances screen can branch cheaply and fall back to the text fields such as getRemaining. An exception would force a try block around every row.

getUsedPercentage starts with "get", so Jackson would treat it as a property if this bean is ever serialized. I annotate it with @JsonIgnore, which comes from the same annotation package the file already imports JsonIgnoreProperties from, so one new import line covers it. hasUsageInMetric does not follow a bean-getter prefix and needs no annotation.

The comment also admits that used and remaining may disagree with available, so I have to choose which to trust. When usedinmetric was supplied I take it as given. Only when it is missing do I fall back to availableinmetric minus remaininginmetric. This keeps the reported figure tied to what the server called "used", and still covers payloads that only send available and remaining. I do not try to reconcile or validate the three. The result is clamped into 0 to 100, so a negative used or a remaining larger than available yields 0, and an overused bundle yields 100 instead of a nonsense value. The division is done in double and rounded with Math.round. Multiplying a large byte count by 100 in long arithmetic could overflow, and the double path keeps the rounding to nearest simple.

Take an entry bound from available 1000 and used 250. Today a caller can only compute 250 * 100 / 1000 by hand. With the new lines, hasUsageInMetric is true and getUsedPercentage gives 25. Now take an entry with available 1000 and remaining 400 but no used key. Today usedinmetric reads 0, and a caller dividing used by available would show 0%. The new method sees that used was not supplied, computes 1000 minus 400, which is 600, and gives 60. For an entry with no numeric keys at all, today every numeric getter returns 0, and dividing by availableinmetric would throw an ArithmeticException in long arithmetic. The new method returns -1.

Edge cases. An available of 0 that really was supplied still counts as not enough, because the guard requires availableinmetric > 0. That avoids division by zero and matches the idea that an empty bundle has no meaningful usage share. A JSON null for one of these keys probably reaches the setter as 0 under Jackson's default coercion of null to a primitive, so it would count as supplied. I accept that, because the server sent the key. Used supplied with remaining absent works, and so does the reverse. Both present with disagreement follows used.

Two comments become incomplete and I mend both. The class header comment gains a sentence saying the entry also works out a usage percentage and tells missing amounts from real zeros. The comment on the metric fields, which currently says that they read 0 when absent, now also says that supply is remembered and which amount the percentage prefers. Its statement that nothing checks agreement stays true, because the method clamps and never validates.

Nothing existing changes for callers. All getters and setters keep their names, signatures and return values, so reading getRemaining and getExpires for a row behaves as now. The list of beans in ServicesBalancesOutDTO is filled the same way. Only the two new methods and the private flags are added.

A test should bind a few small JSON payloads through the same ObjectMapper setup and pin the results. It should check that available 1000 with used 250 gives 25, and that available 1000 with remaining 400 and no used gives 60. An empty object should give -1 with hasUsageInMetric false, and so should an available of 0. Used 1200 against available 1000 should clamp to 100, and remaining 1500 against available 1000 with no used should clamp to 0. It should also confirm that calling setUsedinmetric(0) directly makes hasUsageInMetric true once available is set, so a genuine zero yields 0 and not -1.

@@ -3,9 +3,12 @@
  * are held as text, along with a minimum label and activation text, the same three amounts again
  * as long numbers, and a total remaining text. Jackson fills it through the setters, matching keys
  * such as minimumlabel or usedinmetric by setter name, and ignores keys it has no setter for.
+ * It also works out how much of the bundle has been used, as a whole percentage, from the numeric
+ * amounts, and tells apart amounts that were never supplied from amounts that are really zero.
  */
 package za.co.brivevik.android.app.dto.balances;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import za.co.brivevik.android.app.dto.VSPOutDTO;
@@ -21,12 +24,17 @@
 	private String activation;
 	/**
 	 * Numeric twins of available, remaining and used, which read 0 when the input lacks them.
-	 * Nothing here checks that they agree with the text fields or that used plus remaining equals
-	 * available.
+	 * Whether each one was supplied is remembered separately, so that a missing amount is not
+	 * mistaken for a real zero. Nothing here checks that they agree with the text fields or that
+	 * used plus remaining equals available; the usage percentage below prefers used when it is
+	 * supplied and only falls back to available minus remaining otherwise.
 	 */
 	private long availableinmetric;
 	private long remaininginmetric;
 	private long usedinmetric;
+	private boolean availableinmetricSupplied;
+	private boolean remaininginmetricSupplied;
+	private boolean usedinmetricSupplied;
 	private String totalBundleRemaining;
 	
 	
@@ -83,18 +91,44 @@
 	}
 	public void setAvailableinmetric(long pAvailableinmetric) {
 		this.availableinmetric = pAvailableinmetric;
+		this.availableinmetricSupplied = true;
 	}
 	public long getRemaininginmetric() {
 		return remaininginmetric;
 	}
 	public void setRemaininginmetric(long pRemaininginmetric) {
 		this.remaininginmetric = pRemaininginmetric;
+		this.remaininginmetricSupplied = true;
 	}
 	public long getUsedinmetric() {
 		return usedinmetric;
 	}
 	public void setUsedinmetric(long pUsedinmetric) {
 		this.usedinmetric = pUsedinmetric;
+		this.usedinmetricSupplied = true;
+	}
+	/**
+	 * Tells whether the numeric amounts are enough to work out the usage percentage: available
+	 * must have been supplied and be above zero, together with either used or remaining.
+	 */
+	public boolean hasUsageInMetric() {
+		return availableinmetricSupplied && availableinmetric > 0
+				&& (usedinmetricSupplied || remaininginmetricSupplied);
+	}
+	/**
+	 * Share of the bundle used, as a whole percentage from 0 to 100, rounded to the nearest
+	 * value. Used is taken as given when supplied, otherwise as available minus remaining.
+	 * Amounts that disagree are clamped into range rather than reported. Returns -1 when
+	 * hasUsageInMetric() is false, so callers can fall back to the text fields.
+	 */
+	@JsonIgnore
+	public int getUsedPercentage() {
+		if (!hasUsageInMetric()) {
+			return -1;
+		}
+		final long vUsed = usedinmetricSupplied ? usedinmetric : availableinmetric - remaininginmetric;
+		final long vPercentage = Math.round(vUsed * 100.0d / availableinmetric);
+		return (int) Math.max(0L, Math.min(100L, vPercentage));
 	}
 	
 }
